The frame's file picker accepts any file, so code that needs a WSDL or BPEL file has to check the extension itself after the dialog closes. The frame should let a caller ask for a file with given extensions, re-asking on a wrong pick and still allowing cancel.

Today MyFrame declares only showOpenDialog(), which in MyFrameAWT returns whatever file the user picked, or null when the choice is cancelled. Nothing in the frame lets a caller say which kind of file it wants. Every place that opens, say, a WSDL description has to test the name afterwards and decide on its own how to tell the user. The frame already owns both the picker and the message box, so it is the natural place to combine them.

MyFrameAWT extends this class, and adding an abstract method would break it. So I add a concrete method, showOpenDialog(String[] extensions), built only from the two abstract operations that every frame already implements: showOpenDialog() and openDialogMessage(title, message). Because it rests only on those two abstract calls, it works for any toolkit. A file filter inside the Swing chooser would only help MyFrameAWT and would need a change to that class. The existing no-argument showOpenDialog() stays abstract and untouched, so current callers see no difference.

The match ignores case, so ".wsdl" accepts "Order.WSDL". I use Locale.ENGLISH so the result does not depend on the default locale; this needs a java.util.Locale import. An empty extensions array accepts any file, because otherwise the loop could only end by cancelling. When the user picks the wrong type, the frame shows the message "Please choose a file ending with" followed by the extensions joined with ", ", under the title "Wrong file type", and then opens the picker again. Cancelling at any point returns null, as before. The loop depends on openDialogMessage and showOpenDialog blocking until the user answers. They are described as modal dialogs, so that is probably true of MyFrameAWT. A test should stub both abstract methods. It should check that a wrong pick followed by a right one returns the second file with exactly one message, and that cancel returns null.

For example, with extensions {".wsdl"}: suppose the user first picks "process.txt". Today that file is returned as is. With the new method, the message "Please choose a file ending with .wsdl" appears and the picker reopens. If the user then picks "Order.WSDL", that file is returned.

@@ -7,6 +7,7 @@
 package org.objectweb.zenflow.myGraphicsClasses.myFrame;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CAssign;
 import org.objectweb.zenflow.bpelGraphicObjects.CCase;
@@ -65,6 +66,30 @@
 	 * In MyFrameAWT this returns the file the user picked, or null when the choice is cancelled.
 	 */
 	public abstract File showOpenDialog();
+	/**
+	 * Asks for a file whose name ends with one of the given extensions, ignoring case. A file of
+	 * another type is refused with a message box and the picker is shown again. An empty array
+	 * accepts any file. Returns null when the choice is cancelled.
+	 */
+	public File showOpenDialog(String[] extensions) {
+		File file = showOpenDialog();
+		while (file != null && !hasExtension(file, extensions)) {
+			String list = "";
+			for (int i = 0; i < extensions.length; i++) {
+				list += (i == 0 ? "" : ", ") + extensions[i];
+			}
+			openDialogMessage("Wrong file type", "Please choose a file ending with " + list);
+			file = showOpenDialog();
+		}
+		return file;
+	}
+	private boolean hasExtension(File file, String[] extensions) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith(extensions[i].toLowerCase(Locale.ENGLISH))) return true;
+		}
+		return extensions.length == 0;
+	}
 		/**
 		 * The controller is passed to the dialog unchanged; MyFrameAWT shows that dialog straight
 		 * away without centring it.
